The insert-identifier shortcut in the OpenOffice chapter editor is tied to the first editor that asks for its chapter document, and it stays that way for the life of the program. If the office process ends and a chapter is opened in a new one, the shortcut is silently dead until the whole application restarts. If every chapter editor is closed while the office keeps running, the shortcut is still being listened for. The shortcut should work in any newly opened chapter editor, including after an office restart, and should stop once the last chapter editor closes.

The shortcut depends on one static field, `handler`. `getChapterDocument` checks whether it is null, and if so calls `addKeyHandler`, which walks from the document's frame to the extended toolkit, creates an `InsertKeyHandler`, stores it in the field and registers it. From then on the field is never null again. The comment above it says as much: the first call adds the handler and later editors skip the step.

That is only correct if the toolkit that received the handler lives as long as the Java program. The toolkit belongs to the office, though, and the office can go away first. The handler even has a place to learn about that, because `XKeyHandler` includes `disposing`, but its body is empty. So the registration disappears on the office side while the Java side still believes it has one.

A concrete sequence shows it. Editor A opens, `handler` is null, and a handler H1 is registered. The office ends and calls `disposing` on H1, which does nothing. Editor B then opens a document in a fresh office process and asks for its chapter document. `handler` is still H1, so the null check fails and nothing is registered with the new toolkit. The shortcut does nothing in B, and no exception points to the cause.

The opposite gap is that nothing ever unregisters the handler. With the same start, if A is closed and the office keeps running, H1 stays on a toolkit that serves every window of that office. The key combination would probably still be intercepted there and identifier insertion started, with no chapter editor left to receive it. The file header calls the handler global, and today it is global in time as well as in scope.

The smallest fix would be to set `handler` to null in `disposing`. That covers an orderly restart but not the closing of the last editor, and it does not help when the process dies without managing to send the notification. Another option is one handler per editor, but then two open editors would put two handlers on the same toolkit, and one key press could reach both. A single shared handler is the right idea; what it lacks is a notion of who is using it and when it ends.

So I let each handler carry the toolkit it was added to and the set of editors using it, and let each editor remember in `joinedHandler` which handler it joined. The first editor registers, later ones only enter the set, and the last one to leave takes the handler off the toolkit. I prefer a set on the handler to a plain static counter because of the restart case. If A is still open when H1 dies and B registers H2, closing A must not count against H2. With the set, A leaves H1, the comparison of `handler` with A's `joinedHandler` fails, and H2 is untouched.

Under the new lines the first sequence goes differently. `disposing` on H1 finds that `handler` is H1 and clears it. B has no `joinedHandler`, so it calls `joinKeyHandler`, sees no current handler, and registers H2 with the toolkit reached from its own document. The identity check in `disposing` matters as well: a late notification for H1 that arrives after H2 is in place must not throw H2 away.

Leaving belongs in `dispose`, the normal end of a workbench part. I do it before `super.dispose()`, since the superclass probably closes the office frame and the toolkit is most safely used before that. The call sits in a `try` with a `finally`, so the superclass always gets its cleanup even if the remote call fails in an unexpected way.

If the office has crashed, `removeKeyHandler` on the old toolkit can throw `DisposedException`. There is nothing left to remove in that situation, so I swallow exactly that exception and say why in a comment. By then `handler` has already been cleared, which means a crash without any `disposing` callback also heals once the editors that used the dead office are closed. What it does not cover is a new editor opened while such a leftover editor is still open: that one joins the stale handler. I accept that, because detecting it would need a probe of the office on every request.

Threads need some care. Callbacks from the office probably arrive on a different thread from the one the editors run on, so the static field and the editor sets need a lock. I keep every toolkit call outside that lock. If the office held its own lock while calling `disposing`, and an editor held mine while waiting on the toolkit, the two would block each other. The price is that two threads could in theory both register a first handler; editors are probably only driven from the display thread, so I do not add machinery for that.

Two smaller behaviours deserve a decision. `joinedHandler` is deliberately not reset when an editor leaves, so a late `getChapterDocument` on a closed editor still returns its wrapper without registering the shortcut again. It also makes a second `dispose` harmless for the handler, because either other editors are still in the set or the identity comparison fails. And I publish a new handler in the static field only after `addKeyHandler` on the toolkit has returned, so a failed registration is tried again at the next request instead of leaving a handler that was never attached. Today the field is assigned just before that call.

For callers, the signature and the returned document of `getChapterDocument` stay as they are, and the handler is still obtained on the first request. What they can notice is that the key combination stops being intercepted once the last chapter editor is closed, and that it comes back with the next one. The file header and the comment on `handler` both describe a registration that happens once, so both have to be reworded.

A test should use a fake document whose frame leads to a toolkit that records its handlers. Two editors should give one registration; closing the first should remove nothing, and closing the second should remove that same handler. After `disposing` is called on the recorded handler, another editor should register a new one with its own toolkit, and closing an older editor should leave that one in place. A toolkit that throws `DisposedException` on removal should not stop `dispose` from completing. Whether the superclass can be constructed outside a running workbench still has to be checked; if not, this is a manual check with a real office.

@@ -2,10 +2,15 @@
  * Runs the OpenOffice-based editor for one chapter and links it to the chapter's repository data.
  * Saving first calls the chapter document to remove references that no longer exist, then saves
  * the office document, then copies the workspace chapter to the repository. The chapter document
- * wrapper is created lazily on first request. The same request registers one global key handler,
- * which opens identifier insertion when a modifier and 'i' are pressed.
+ * wrapper is created lazily on first request. The same request makes the editor join one key
+ * handler shared by all chapter editors, which opens identifier insertion when a modifier and 'i'
+ * are pressed. The handler goes away with the last editor using it or with the office itself, and
+ * the next editor registers a new one.
  */
 package org.jalnero.projecttype.openoffice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ag.ion.bion.officelayer.document.IDocument;
 import ag.ion.bion.workbench.office.editor.ui.editors.OfficeEditor;
@@ -15,6 +20,7 @@
 import com.sun.star.awt.XKeyHandler;
 import com.sun.star.awt.XToolkit;
 import com.sun.star.awt.XWindowPeer;
+import com.sun.star.lang.DisposedException;
 import com.sun.star.lang.EventObject;
 import com.sun.star.uno.UnoRuntime;
 
@@ -31,10 +37,22 @@
 	public static final String ID = "org.jalnero.chaptereditor.openoffice";
     
 	/**
-	 * Static, so the handler is registered only once for all editor instances: the first
-	 * getChapterDocument call adds it and later editors skip the step.
+	 * Guards the static handler field and the editor set of every handler. Never held while
+	 * calling the office, which may be calling back into the handler at the same time.
+	 */
+	private static final Object HANDLER_LOCK = new Object();
+
+	/**
+	 * Static, so that all open editors share one registered handler. It is null while no editor
+	 * uses one, and again after the office that held it has gone.
 	 */
 	private static InsertKeyHandler handler = null;
+
+	/**
+	 * The handler this editor has joined, or null before the first getChapterDocument call. It is
+	 * kept after closing, so that a closed editor does not register the shortcut again.
+	 */
+	private InsertKeyHandler joinedHandler = null;
 	
     private WorkspaceManager workspaceManager = WorkspaceManager.instance();
     
@@ -53,8 +71,8 @@
 		if (chapterDocumentDoesNotYetExist()){
 			instantiateChapterDocument();
 		}
-		if (handler == null) {
-			addKeyHandler(this.getDocument());
+		if (joinedHandler == null) {
+			joinKeyHandler();
 		}
 		return chapterDocument;
 	}
@@ -87,18 +105,77 @@
 		return chapter;
 	}
 	
-	private void addKeyHandler(IDocument document) {
+	@Override
+	public void dispose() {
+		// Leave first, while the office frame has not yet been closed by the superclass.
+		try {
+			leaveKeyHandler();
+		} finally {
+			super.dispose();
+		}
+	}
+
+	private void joinKeyHandler() {
+		synchronized (HANDLER_LOCK) {
+			if (handler != null) {
+				handler.editors.add(this);
+				joinedHandler = handler;
+				return;
+			}
+		}
+		XExtendedToolkit toolkit = getExtendedToolkit(getDocument());
+		InsertKeyHandler newHandler = new InsertKeyHandler(toolkit);
+		newHandler.editors.add(this);
+		toolkit.addKeyHandler(newHandler);
+		// Published only after the toolkit has accepted it, so a failure is retried next time.
+		synchronized (HANDLER_LOCK) {
+			handler = newHandler;
+		}
+		joinedHandler = newHandler;
+	}
+
+	private void leaveKeyHandler() {
+		if (joinedHandler == null) {
+			return;
+		}
+		boolean lastEditor = false;
+		synchronized (HANDLER_LOCK) {
+			joinedHandler.editors.remove(this);
+			// A newer handler may be in use by now; that one belongs to other editors.
+			if (handler == joinedHandler && joinedHandler.editors.isEmpty()) {
+				handler = null;
+				lastEditor = true;
+			}
+		}
+		if (lastEditor) {
+			try {
+				joinedHandler.toolkit.removeKeyHandler(joinedHandler);
+			} catch (DisposedException e) {
+				// The office has already gone and took the registration with it.
+			}
+		}
+	}
+
+	private XExtendedToolkit getExtendedToolkit(IDocument document) {
 		// Goes from the frame's container window to its peer and toolkit, because only the
 		// extended toolkit can add a key handler.
 		XWindowPeer myWindowPeer = (XWindowPeer) UnoRuntime.queryInterface(XWindowPeer.class, document.getFrame().getXFrame().getContainerWindow());
 		XToolkit myToolkit = myWindowPeer.getToolkit();
-		XExtendedToolkit myExtToolkit = (XExtendedToolkit) UnoRuntime.queryInterface(XExtendedToolkit.class, myToolkit);
-		handler = new InsertKeyHandler();
-		myExtToolkit.addKeyHandler(handler);
+		return (XExtendedToolkit) UnoRuntime.queryInterface(XExtendedToolkit.class, myToolkit);
 	}
 	
 	
     private static class InsertKeyHandler implements XKeyHandler {
+
+		/** The toolkit this handler is registered with, needed to remove it again. */
+		private final XExtendedToolkit toolkit;
+
+		/** The open editors that rely on this handler. */
+		private final Set<OpenOfficeChapterEditorPart> editors = new HashSet<OpenOfficeChapterEditorPart>();
+
+		InsertKeyHandler(XExtendedToolkit toolkit) {
+			this.toolkit = toolkit;
+		}
 
 		@Override
 		public boolean keyPressed(KeyEvent k) {
@@ -134,7 +211,15 @@
 		}
 
 		@Override
-		public void disposing(EventObject arg0) {}
+		public void disposing(EventObject arg0) {
+			// The toolkit is going away, so the next editor has to register a new handler. A late
+			// call for an old handler must not discard its successor.
+			synchronized (HANDLER_LOCK) {
+				if (handler == this) {
+					handler = null;
+				}
+			}
+		}
 
     }
 
